The non-negative integer check gives wrong answers for some permitted attributes. A decimal string outside the int range, such as "3000000000" or "-3000000000", is reported as non-numeric although it plainly is a number. A value that is neither an Integer nor a String, such as a Long, ends in a ClassCastException, so the findings for that attribute are lost. Negative values of any length should be reported as negative, values too large for an int as too large, and values of other types as a fault naming the type. All other values must keep today's outcome.

The attribute check collects what super.acceptAttribute finds and then, for a permitted key, tries to get an int out of the value. An Integer is unboxed, and anything else is cast to String and handed to Integer.parseInt. A result below zero gives the negative finding, and a NumberFormatException is taken to mean that the value is not a number. That last assumption is the first fault: parseInt throws the same exception for "abc" and for a perfectly good number that does not fit in 32 bits.

The second fault is the cast. It is applied to everything that is not an Integer, so a Long or a Double raises ClassCastException. The only catch here is for NumberFormatException, so the exception leaves the method. The result list, which may already hold findings from the base class, goes with it. A validator exists to describe bad values, so a value of the wrong type should become a finding like any other.

Two inputs show the range problem. For "3000000000" the present code throws inside parseInt and reports a non-numeric value, which sends an author looking for a stray character that is not there. For "-3000000000" it says the same, although the class has a negative finding that fits exactly. With the new lines the first reports that the value is larger than 2147483647, and the second reports a negative value. A Long holding 12, which today ends in ClassCastException, instead yields a finding that names java.lang.Long as an unsupported type.

To tell a large number from text I need a parse that does not fail on size. Long.parseLong would only move the limit: a string of twenty-five digits would still come back as non-numeric. BigInteger has no such practical limit, and its string constructor takes the same form as parseInt: an optional sign followed by decimal digits, with NumberFormatException for anything else. The existing catch can therefore stay as it is, and now it really does mean that the text is not an integer.

I considered letting large positive values pass, since they are integers of zero or more. But they are refused today, and whatever reads the attribute later probably expects an int, though that would have to be checked before relaxing anything. Keeping them as faults with a truthful message is the safer choice. The same caution applies to Long: accepting it would widen what a permitted attribute may hold, and code that reads the value probably handles only Integer and String. So it is reported, even when its number is small.

Catching ClassCastException beside the other exception would also stop the escape, but it uses an exception for something a plain type test can answer. I prefer to decide first whether the value is of a kind the check can read, and parse only then. The test goes in a small private method, isReadable, which keeps the condition in acceptAttribute short. The permitted-key lookup is kept in a local because both branches depend on it.

Null needs care. Today it reaches parseInt, which throws NumberFormatException, so it is reported as non-numeric. The BigInteger constructor would throw NullPointerException for a null string instead. I count null as readable and build the text with String.valueOf, which gives "null" for a null object; that does not parse and lands in the same catch. This also means the unsupported-type branch never calls getClass on null. For an Integer, String.valueOf gives its decimal form, so one parse serves both accepted types and the separate unboxing branch can go.

The order of the checks settles the edges. The sign is looked at first, so a negative number of any size gets the negative finding and never the size one. The size comparison is strictly greater, so 2147483647 itself still passes and 2147483648 is the first refused value, just as it is refused today under the wrong description. The text of the negative finding is unchanged. NodeType constructs this validator, and the constructor is untouched, so nothing there has to follow.

Tests should pin down the boundary on both sides with "2147483647" and "2147483648", and the negative finding for "-3" and "-3000000000". They should also hold "abc" and null to the non-numeric finding, check that Integer 0 and "12" add nothing, and check that a Long gives one finding from this check instead of an exception. A key that is not permitted, paired with a Long, is worth a case too, because this class should still add nothing for it. The comments at the top of the source and on the class should mention the upper limit, since it is now stated openly in a message.

@@ -1,21 +1,26 @@
 /*
  * Checks that permitted attributes hold integers of zero or more, given either as Integer objects
- * or as decimal strings. Its findings are appended after the base validator's findings for the
+ * or as decimal strings. Numbers above Integer.MAX_VALUE and values of any other type are reported
+ * as faults of their own. Its findings are appended after the base validator's findings for the
  * same attribute, while node and content checks report nothing.
  */
 package vue.exam.core.content;
 
 import com.dorlera.util.Validator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Content Validator to check for non-negative integer values.
+ * Content Validator to check for non-negative integer values that fit in an int.
  *
  */
 public final class NonNegativeIntegerValidator extends BaseValidator {
+
+    /** The largest value an attribute may hold. */
+    private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Constructor. Produces a validator that will examine certain attributes for non-negative values.
@@ -33,21 +38,24 @@
             final AttributeKey key,
             final Object val) {
         final List<ValidationResult> result = new ArrayList<ValidationResult>(Arrays.asList(super.acceptAttribute(node, key, val)));
-        int value = 0;
+        final boolean permitted = getPermittedKeys().contains(key);
 
-        if (getPermittedKeys().contains(key)) {
+        if (permitted && !isReadable(val)) {
+            result.add(new ValidationResult(true,
+                "The value in " + key + " has the unsupported type " + val.getClass().getName() + ": " + val));
+        } else if (permitted) {
             try {
-                // Integer values are used directly, and anything else is cast to String and
-                // parsed: "12" passes, "-3" reports a negative value, and "abc", "" or null report
-                // a non-numeric value, since parseInt throws NumberFormatException for each.
-                if(val instanceof Integer){
-                    value = ((Integer)val).intValue();
-                }else {
-                    value = Integer.parseInt((String)val);
-                }
-                if (value < 0) {
+                // The value is parsed without a size limit, so that a number outside the int range
+                // is not mistaken for text: "12" passes, "-3" reports a negative value,
+                // "3000000000" reports a value that is too large, and "abc", "" or null report a
+                // non-numeric value, since BigInteger throws NumberFormatException for each.
+                final BigInteger value = new BigInteger(String.valueOf(val));
+                if (value.signum() < 0) {
                     result.add(new ValidationResult(true,
                         "The " + key + " attribute cannot contain a negative value. " + val));
+                } else if (value.compareTo(LARGEST_INT) > 0) {
+                    result.add(new ValidationResult(true,
+                        "The value in " + key + " is larger than " + LARGEST_INT + ": " + val));
                 }
             } catch (NumberFormatException ex) {
                 result.add(new ValidationResult(true,
@@ -60,6 +68,17 @@
             return EMPTY_FAULT_LIST;
         }
         return result.toArray(new ValidationResult[result.size()]);
+    }
+
+    /**
+     * Tells whether a value is of a type that can be read as an integer. Null counts as readable
+     * here, because it is reported as a non-numeric value later.
+     *
+     * @param val the attribute value
+     * @return true for null, Integer and String values
+     */
+    private static boolean isReadable(final Object val) {
+        return val == null || val instanceof Integer || val instanceof String;
     }
 
     /**
